The end-to-end tests for the local sharing server cover only the happy path. Chunks always arrive in order and exactly once, the only range request is a closed one, each upload uses a fresh name, and nothing is ever removed. They also never start the server again after stopping it.

Real browsers retry chunks, resume downloads from an offset, upload the same file twice, and users delete files while the page is open. The tests should pin down what the server does in each of these cases, so a regression in joining, naming, listing or restarting fails here.

Today the test class drives the server through two scenarios. The first starts it from the share card once Wi-Fi is on. It fetches the page, the listing and a whole and a ranged download, uploads in one part and in two ordered chunks, and stops the server with the toggle. The second sends an awkward name through single-part upload, chunked upload and the web view's download bridge. Both are thorough about the path they take, but both take the tidy path.

The chunked upload is where the gap matters most. In the first test, index 0 is sent and then index 1. The status check expects the literal string with [0], and the final reply is a bare success. That only shows the server can append chunks in arrival order. A browser page that uploads in parallel or retries after a dropped reply sends chunks out of order and sometimes twice. A server that appends on arrival, or counts a repeat as a new chunk, would still pass every current assertion.

I want a test where the last chunk of three arrives first, then index 0 twice, then index 1. After the first chunk, upload_status should report only index 2, and the file should not yet be listed. After the repeated index 0, the status should be exactly {0, 2}, so the duplicate is neither counted twice nor missing. The final chunk should get the bare success reply. The download should read "abcdefghi", and rawSize should be 9. If the server joined by arrival order, the content would be "ghiabcabcdef", or "ghiabcdef" at best, and rawSize would be 12 or 9. The content check tells them apart either way.

For the status I parse the JSON and compare sets rather than literal strings. The first test's exact string is fine for a single index. With two indices, the order in the array is the server's business, and a test that depends on it would be brittle for no gain. I keep the first test's literal assertion as it is, so nothing is loosened.

The second gap is ranges. The only range request is bytes=2-5, which gives 206, "bytes 2-5/10" and "2345". A download manager resuming a file sends an open-ended range like bytes=6-. For "0123456789" that should give 206 with "bytes 6-9/10" and body "6789". Today nothing checks that an omitted end is read as the last byte rather than rejected or read as zero. I add that right after the closed range, in the same style.

The third gap is duplicate names. The bridge part of the second test already shows the store numbering a clash with " (1)" before the extension. Uploads through /upload are never made to clash, though. If the upload handler overwrote the existing file instead, a user sending a second "notes.txt" from the page would silently lose the first. The new test uploads "notes.txt" twice with different bodies. It expects both "notes.txt" and "notes (1).txt" in the listing, and each download returns its own body. The link for the numbered name is built the same way the second test builds its link, with URLEncoder and spaces turned into %20, so the space in " (1)" travels the way the page would send it.

The fourth gap is deletion. The second test deletes a file from the store only to free a name; it never checks what the server says afterwards. The new test adds "keep.txt" and "gone.txt", starts the server, and waits for the screen's list to show "文档 2". It then deletes "gone.txt" through FileTransferManager, the same way the existing test does. After that, /files must no longer name it, its download must be 404 as with the missing file in the first test, and "keep.txt" must still download. The screen should settle on "文档 1". The first test already relies on the list following store changes when it waits for "文档 3", so waiting on the count here is consistent with that.

The fifth gap is restarting. The first test stops the server with the toggle and confirms the next request fails with an IOException, but then ends. The server is a singleton that the @After hook stops again. A bug where stopping leaves it unable to start, or where a restart loses track of the store, would go unnoticed. I extend the end of that test. Clicking the share card again must bring back the address and the "运行中" status, and "big.bin" must still read "abcdef". Wi-Fi is still on at that point, so the card starts the server instead of opening the dialog.

Several of the new tests repeat the same setup: turn Wi-Fi on, host the screen, click the card, wait for the address. I pull that into a helper that returns the binding. The second test uses it too in place of its four identical lines. The first test keeps its own sequence because it deliberately clicks with Wi-Fi off first. I declare the helper as throwing Exception, like the tests, since I have not checked whether waitFor throws a checked exception.

The chunk field maps are the other repetition. Both existing tests build a HashMap by hand and then mutate chunkIndex between posts. The new out-of-order test would need four such maps. A small static helper that takes fileId, fileName, totalChunks and chunkIndex and returns a fresh map makes each post self-describing. I switch the two existing tests to it as well. The fields sent are the same strings as before: totalChunks "2", chunkIndex "0" then "1". So those tests check exactly what they checked.

For the listing I add a helper that parses /files into a JsonArray. The first test's report.txt lookup uses it, and a second helper collects the names into a set for the "not listed" and "both listed" checks. fileNamed stays as it is, because it gives a useful failure message with the whole listing. assertListedAndDownloadedAs keeps its own parsing line, which behaves identically.

New imports are assertFalse, HashSet and Set. The file already uses String.repeat, so Set.of is available to the test runtime and keeps the expected sets short. Set.of(0, 2) compares equal to a HashSet holding the same two integers, which is what completedChunks returns.

The class comment at the top describes only two tests. I extend it to mention the restart, out-of-order and repeated chunks, duplicate names and deletion, so it stays true. Responses from get stay unclosed as the existing helper's comment says. Every body the new code reads is read with string(), which closes it. None of the existing assertions change their expected values; the only edits to the existing tests are the shared setup, the shared chunk fields, the shared listing helper and the added checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the local-network sharing server end to end. The transfer screen starts it only on Wi-Fi;
  * a plain OkHttp client then talks to it on port 9999 to fetch the page, list files, download
- * whole or ranged, and upload in one part or in chunks, while the screen's status and list follow.
+ * whole or ranged, and upload in one part or in chunks, while the screen's status and list follow,
+ * then starts it again after the toggle has stopped it. Further tests send chunks out of order and
+ * twice, upload one name twice, and delete from the store, checking listing, downloads and screen.
  * A second test sends a name with plus, percent, space and Chinese characters through each path,
  * including the in-app web page's download bridge that saves into the store. The server is a
  * singleton, so it is stopped after every test.
@@ -11,6 +13,7 @@
 import static com.garrevan.Ysanalysis.TransferTestSupport.*;
 import static com.garrevan.Ysanalysis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -90,7 +95,7 @@
         // The root page must reference the chunked upload endpoint, which shows it is the upload
         // page.
         assertTrue(get("/", null).body().string().contains("/upload_chunk"));
-        JsonObject listed = fileNamed(JsonParser.parseString(get("/files", null).body().string()).getAsJsonArray(), "report.txt");
+        JsonObject listed = fileNamed(listing(), "report.txt");
         assertEquals("文档", listed.get("category").getAsString());
         // rawSize is the byte count of the ten-character file, and a .txt file is listed under the
         // document category.
@@ -107,20 +112,19 @@
         assertEquals(206, part.code());
         assertEquals("bytes 2-5/10", part.header("Content-Range"));
         assertEquals("2345", part.body().string());
+        // An open-ended range, as a resumed download sends, runs from offset 6 to the last byte.
+        Response tail = get("/download/report.txt", "bytes=6-");
+        assertEquals(206, tail.code());
+        assertEquals("bytes 6-9/10", tail.header("Content-Range"));
+        assertEquals("6789", tail.body().string());
         assertEquals(404, get("/download/none.txt", null).code());
 
         assertTrue(post("/upload", form("up.txt", "hello", null)).contains("\"success\":true"));
-        Map<String, String> chunk = new HashMap<>();
-        chunk.put("fileId", "f1");
-        chunk.put("fileName", "big.bin");
-        chunk.put("totalChunks", "2");
-        chunk.put("chunkIndex", "0");
         // After the first of two chunks, upload_status lists only index 0 as complete. The second
         // chunk finishes the file with a bare success reply, and the joined file reads "abcdef".
-        post("/upload_chunk", form("blob", "abc", chunk));
+        post("/upload_chunk", form("blob", "abc", chunk("f1", "big.bin", 2, 0)));
         assertEquals("{\"completedChunks\":[0]}", get("/upload_status?fileId=f1", null).body().string());
-        chunk.put("chunkIndex", "1");
-        assertEquals("{\"success\":true}", post("/upload_chunk", form("blob", "def", chunk)));
+        assertEquals("{\"success\":true}", post("/upload_chunk", form("blob", "def", chunk("f1", "big.bin", 2, 1))));
         assertEquals("abcdef", get("/download/big.bin", null).body().string());
         assertEquals("hello", get("/download/up.txt", null).body().string());
         // The store now holds report.txt, up.txt and big.bin, and the screen's list must show a
@@ -137,6 +141,12 @@
             fail("server still answers");
         } catch (IOException expected) {
         }
+
+        // Starting again from the share card brings the server back with the same store behind it.
+        b.cardSyncShare.performClick();
+        waitFor(() -> b.tvServerUrl.getVisibility() == View.VISIBLE);
+        assertEquals("运行中", b.tvServerStatus.getText().toString());
+        assertEquals("abcdef", get("/download/big.bin", null).body().string());
     }
 
     @Test
@@ -145,10 +155,7 @@
         // URLEncoder writes spaces as plus signs; replacing them with %20 gives the page's form,
         // while literal plus signs are already encoded as %2B.
         String link = "/download/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"); // the page's encodeURIComponent
-        setWifi(true);
-        FragmentTransmissionBinding b = binding(hostTransmission());
-        b.cardSyncShare.performClick();
-        waitFor(() -> b.tvServerUrl.getVisibility() == View.VISIBLE);
+        startServer();
 
         assertTrue(post("/upload", form(name, "hello", null)).contains("\"success\":true"));
         assertListedAndDownloadedAs(name, link, "hello");
@@ -160,14 +167,8 @@
         // 2,200,000 bytes: the first chunk takes 2,097,152 and the second the remaining 102,848,
         // so the name must survive a multi-chunk upload larger than 2 MB.
         String big = "0123456789".repeat(220_000);
-        Map<String, String> chunk = new HashMap<>();
-        chunk.put("fileId", "f2");
-        chunk.put("fileName", name);
-        chunk.put("totalChunks", "2");
-        chunk.put("chunkIndex", "0");
-        post("/upload_chunk", form(name, big.substring(0, 2 * 1024 * 1024), chunk));
-        chunk.put("chunkIndex", "1");
-        post("/upload_chunk", form(name, big.substring(2 * 1024 * 1024), chunk));
+        post("/upload_chunk", form(name, big.substring(0, 2 * 1024 * 1024), chunk("f2", name, 2, 0)));
+        post("/upload_chunk", form(name, big.substring(2 * 1024 * 1024), chunk("f2", name, 2, 1)));
         assertListedAndDownloadedAs(name, link, big);
 
         // the page opened in the app downloads its link through the bridge into the store
@@ -186,6 +187,56 @@
         assertEquals(big, new String(Files.readAllBytes(store.findFileByName("C++ 旅行%笔记 (1).txt").getFile().toPath())));
     }
 
+    @Test
+    public void chunksSentOutOfOrderOrTwiceAreJoinedByIndexExactlyOnce() throws Exception {
+        startServer();
+        // The last of three chunks arrives first: only index 2 is complete and nothing is listed yet.
+        post("/upload_chunk", form("blob", "ghi", chunk("f3", "joined.bin", 3, 2)));
+        assertEquals(Set.of(2), completedChunks("f3"));
+        assertFalse(listedNames().contains("joined.bin"));
+
+        // Index 0 is sent twice, as a page retrying after a lost reply would; it counts once.
+        post("/upload_chunk", form("blob", "abc", chunk("f3", "joined.bin", 3, 0)));
+        post("/upload_chunk", form("blob", "abc", chunk("f3", "joined.bin", 3, 0)));
+        assertEquals(Set.of(0, 2), completedChunks("f3"));
+
+        // The missing middle chunk completes the file, which is joined in index order, not arrival
+        // order, and holds each chunk exactly once.
+        assertEquals("{\"success\":true}", post("/upload_chunk", form("blob", "def", chunk("f3", "joined.bin", 3, 1))));
+        assertEquals("abcdefghi", get("/download/joined.bin", null).body().string());
+        assertEquals(9, fileNamed(listing(), "joined.bin").get("rawSize").getAsLong());
+    }
+
+    @Test
+    public void uploadingANameTwiceKeepsBothCopiesUnderNumberedNames() throws Exception {
+        startServer();
+        assertTrue(post("/upload", form("notes.txt", "first", null)).contains("\"success\":true"));
+        assertTrue(post("/upload", form("notes.txt", "second", null)).contains("\"success\":true"));
+
+        // The second copy takes the same " (1)" suffix the bridge's copy gets, and overwrites nothing.
+        assertTrue(listedNames().containsAll(Set.of("notes.txt", "notes (1).txt")));
+        assertEquals("first", get("/download/notes.txt", null).body().string());
+        String numbered = "/download/" + URLEncoder.encode("notes (1).txt", "UTF-8").replace("+", "%20");
+        assertEquals("second", get(numbered, null).body().string());
+    }
+
+    @Test
+    public void filesDeletedFromTheStoreLeaveTheListingAndStopDownloading() throws Exception {
+        addFile("keep.txt", "keep");
+        addFile("gone.txt", "gone");
+        FragmentTransmissionBinding b = startServer();
+        waitFor(() -> rows(b.recyclerFiles).contains("文档 2"));
+
+        FileTransferManager store = FileTransferManager.getInstance(context());
+        store.deleteFile(store.findFileByName("gone.txt"));
+
+        // The running server answers from the store as it is now, and the screen's count follows.
+        assertFalse(listedNames().contains("gone.txt"));
+        assertEquals(404, get("/download/gone.txt", null).code());
+        assertEquals("keep", get("/download/keep.txt", null).body().string());
+        waitFor(() -> rows(b.recyclerFiles).contains("文档 1"));
+    }
+
     /**
      * The name must appear in /files, the link must return the content, and the filename* value
      * must decode back to the exact name; 17 is the length of the filename*=UTF-8'' marker that is
@@ -242,4 +293,54 @@
         }
         throw new AssertionError(name + " not in " + files);
     }
+
+    /**
+     * Turns Wi-Fi on, hosts the transfer screen and starts the server from the share card, waiting
+     * until the screen shows its address.
+     */
+    private FragmentTransmissionBinding startServer() throws Exception {
+        setWifi(true);
+        FragmentTransmissionBinding b = binding(hostTransmission());
+        b.cardSyncShare.performClick();
+        waitFor(() -> b.tvServerUrl.getVisibility() == View.VISIBLE);
+        return b;
+    }
+
+    private JsonArray listing() throws IOException {
+        return JsonParser.parseString(get("/files", null).body().string()).getAsJsonArray();
+    }
+
+    private Set<String> listedNames() throws IOException {
+        Set<String> names = new HashSet<>();
+        for (JsonElement file : listing()) {
+            names.add(file.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads upload_status as a set, so the check does not depend on the order the server lists
+     * completed indices in.
+     */
+    private Set<Integer> completedChunks(String fileId) throws IOException {
+        Set<Integer> completed = new HashSet<>();
+        JsonObject status = JsonParser.parseString(get("/upload_status?fileId=" + fileId, null).body().string()).getAsJsonObject();
+        for (JsonElement index : status.getAsJsonArray("completedChunks")) {
+            completed.add(index.getAsInt());
+        }
+        return completed;
+    }
+
+    /**
+     * The form fields the page sends with each chunk; a fresh map per chunk keeps every post
+     * self-describing.
+     */
+    private static Map<String, String> chunk(String fileId, String fileName, int totalChunks, int chunkIndex) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("fileId", fileId);
+        fields.put("fileName", fileName);
+        fields.put("totalChunks", String.valueOf(totalChunks));
+        fields.put("chunkIndex", String.valueOf(chunkIndex));
+        return fields;
+    }
 }
